Two panel state snapshots can only be compared as a whole today. The answer is "not equal" as soon as their times differ, even if nothing on the panel changed, and "equal" when only the key fobs differ. Code that wants to refresh just the affected part of its state gets no help from that. A snapshot should be able to say which of its parts differ from an earlier snapshot, key fobs included and the time left out, and it should also cope with having no earlier snapshot. Existing equality and hashing must give the same results as now.

The only comparison this class offers is `equals`, and it answers a single yes-or-no question. It returns false on the first difference it meets, beginning with `time` and `panel` and then going through the arrays, so the caller never learns which part was responsible. For state that arrives as repeated snapshots, the useful question is usually which part has to be refreshed, and neither result of `equals` answers it.

The yes-or-no answer is also misleading in two opposite cases. Take a snapshot with `time` 100 and one group, and a second with `time` 160 and an equal group. `equals` gives false because of the line that compares `time`, although no device state moved. Now take two snapshots that both have `time` 100 and the same groups, but whose `keyFobs` hold fobs that are not equal. `equals` gives true, because key fobs are deliberately left out of equality. In the first case a caller does needless work, and in the second it misses a change.

I could add `keyFobs` to `equals` or drop `time` from it, but that changes what equality means for every existing user of the class, and `hashCode` would have to follow. `CachedSessionDataManager` builds these objects and `PanelStateChanges` carries one, so code elsewhere probably relies on the present meaning. A separate query is safer. I will add `changedSections(previous)`, which returns a set of a nested enum, `Section`, with one constant for each optional property. The time gets no constant, since it says when the snapshot was taken and not what it contains.

With the examples above, the pair with times 100 and 160 is still unequal, but `changedSections` returns an empty set for it. The pair that differs only in fobs is still equal, and `changedSections` returns a set holding just `KEY_FOBS`. If the groups and the relays both differ, the set holds `GROUPS` and `RELAYS`, where `equals` could only say false. I use a linked set and check the parts in the order of the enum constants, so iteration order is predictable.

The parameter should be nullable. `StatesRepository.receiveStates` already accepts a `PanelStates?`, so a missing snapshot is a normal situation in this program, and the first snapshot never has a predecessor. Reading each property through `previous?.` gives a sensible result without a special branch: every part that is present counts as changed, and a part that is null in the new snapshot is not reported. A first snapshot with only `groups` and `sensors` set therefore yields `GROUPS` and `SENSORS`.

The array rule needs care. At present `equals` spells out the null handling separately for each of five arrays: null matches only null, and otherwise `contentEquals` compares the elements in order. If the new function carried its own copy of that rule, the two could drift apart. I will move the rule into one private helper, `sameItems`, and have both functions call it. The helper tests for null explicitly before it calls `contentEquals`, just as the present code does, so it does not depend on that function accepting null.

That turns the long chain in `equals` into a single `&&` expression over the same arrays in the same order, which still stops at the first mismatch. Its results do not change. For instance, null `groups` against an empty array gives false today through the `else if` branch, and gives false afterwards because `a === b` is false when only one side is null. I considered defining `equals` through `changedSections`, but that would compare every part each time, including the key fobs that equality ignores, and would build a set only to discard it. `hashCode` stays as it is, because the fields that equality covers are the same.

There are limits worth knowing. An array that goes from present to null is reported as changed, as is one whose items are merely reordered, because both count as differences under the existing rule. Elements are compared with their own `equals`, so a keyboard whose name alone changed does not put `KEYBOARDS` in the set, which matches what the header comment says about keyboards. The result for key fobs likewise depends on `KeyFob` comparing by content. I still have to check that, because otherwise freshly parsed fobs would always be reported.

Tests should pin down the time-only case, the fob-only case together with `equals` staying true, and a null `previous`. They should also check null against an empty array in both directions, for `equals` and for `changedSections`, and a pair with two differing parts that returns exactly those two. One test that runs `equals` over each array in turn would guard the shortened expression against a forgotten property.

@@ -3,7 +3,7 @@
  * sensor, keyboard, relay, valve and key fob data. equals and hashCode are written by hand so that
  * the arrays compare by content rather than by reference, and each element is compared with its
  * own type's equals. Two snapshots can therefore be equal even when their keyboards differ in
- * name, serial or type code.
+ * name, serial or type code. changedSections tells which parts differ between two snapshots.
  */
 package org.dorbezo.ismcpro.model.panelState
 
@@ -23,7 +23,10 @@
     @SerializedName("valves") val valves: Array<ValvePanelStates>? = null,
     @SerializedName("keyFobs") val keyFobs: Array<KeyFob>? = null,
 ) {
-    // keyFobs are not part of equality
+    /** The parts of a snapshot that changedSections can report. */
+    enum class Section { PANEL, GROUPS, SENSORS, KEYBOARDS, RELAYS, VALVES, KEY_FOBS }
+
+    // keyFobs are not part of equality, but changedSections does report them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other also fails here, because other?.javaClass is then null.
@@ -33,30 +36,28 @@
 
         if (time != other.time) return false
         if (panel != other.panel) return false
-        // A null array and an empty array are not equal, since null only matches null.
-        if (groups != null) {
-            if (other.groups == null) return false
-            // contentEquals compares the arrays element by element in order, so the same items in
-            // a different order are not equal.
-            if (!groups.contentEquals(other.groups)) return false
-        } else if (other.groups != null) return false
-        if (sensors != null) {
-            if (other.sensors == null) return false
-            if (!sensors.contentEquals(other.sensors)) return false
-        } else if (other.sensors != null) return false
-        if (relays != null) {
-            if (other.relays == null) return false
-            if (!relays.contentEquals(other.relays)) return false
-        } else if (other.relays != null) return false
-        if (valves != null) {
-            if (other.valves == null) return false
-            if (!valves.contentEquals(other.valves)) return false
-        } else if (other.valves != null) return false
-        if (keyboards != null) {
-            if (other.keyboards == null) return false
-            if (!keyboards.contentEquals(other.keyboards)) return false
-        } else if (other.keyboards != null) return false
-        return true
+        return sameItems(groups, other.groups) &&
+            sameItems(sensors, other.sensors) &&
+            sameItems(relays, other.relays) &&
+            sameItems(valves, other.valves) &&
+            sameItems(keyboards, other.keyboards)
+    }
+
+    /**
+     * Returns the parts that differ from those in previous. The time is not a part, so the result
+     * is empty when only the time differs. Without a previous snapshot, every part that is present
+     * counts as changed.
+     */
+    fun changedSections(previous: PanelStates?): Set<Section> {
+        val changed = linkedSetOf<Section>()
+        if (panel != previous?.panel) changed.add(Section.PANEL)
+        if (!sameItems(groups, previous?.groups)) changed.add(Section.GROUPS)
+        if (!sameItems(sensors, previous?.sensors)) changed.add(Section.SENSORS)
+        if (!sameItems(keyboards, previous?.keyboards)) changed.add(Section.KEYBOARDS)
+        if (!sameItems(relays, previous?.relays)) changed.add(Section.RELAYS)
+        if (!sameItems(valves, previous?.valves)) changed.add(Section.VALVES)
+        if (!sameItems(keyFobs, previous?.keyFobs)) changed.add(Section.KEY_FOBS)
+        return changed
     }
 
     /**
@@ -73,4 +74,11 @@
         result = 31 * result + (valves?.contentHashCode() ?: 0)
         return result
     }
+
+    // Null only matches null, so a null array and an empty array are not the same. The items are
+    // compared in order, so the same items in a different order are not the same either.
+    private fun sameItems(a: Array<*>?, b: Array<*>?): Boolean {
+        if (a == null || b == null) return a === b
+        return a.contentEquals(b)
+    }
 }
